Every time anything in the database changes, the home screen throws the reader back to the first category tab. The listener rebuilds the pager on each update, so someone reading "health" lands on whichever category comes first. When the activity is recreated, the pager only remembers a page number, which can point at a different category if the order has changed. The screen should stay on the category the reader was viewing across live updates and recreation. If that category disappears, it should stay near the old position instead of jumping to the start.

The root listener in onCreate fires once with the current tree and again after every change. Each time, onDataChange builds a fresh hashMap and othersList, then calls viewPager.setAdapter with a new ViewPagerAdapter. It then re-runs setTitle, setLoadHeaderImagesListener, setupWithViewPager and setTabMode on the coordinator tab layout. Nothing records which page the reader was on before the swap.

A ViewPager that receives a new adapter starts again at the first page. The only exception is a position it restored from its own saved state, and that applies only to the first adapter after recreation. So in the running app, any edit anywhere in the tree resets the reader to page 0. The listener is attached to the root, so this includes edits that have nothing to do with the categories. The header image changes with it, and the tab strip scrolls back to the start.

The pages are identified by the key of each Others entry. ViewPagerAdapter.getItem already uses othersList.get(position).getKey() to pick the list from hashMap. That key is the stable identity of a page, and the position is not. It therefore makes sense to remember the key of the page on screen and to find it again in the new othersList.

A shortcut would be to save viewPager.getCurrentItem() before the rebuild and set it again afterwards. That fails as soon as a category is inserted or removed ahead of the reader's page. The pager would then show a neighbour while the reader believes nothing moved. A larger rework would keep one adapter, push new data into it and call notifyDataSetChanged with POSITION_NONE. That avoids re-creating the adapter, but it changes how the tab layout and the header image loader get refreshed, and the setTitle, setupWithViewPager and setTabMode calls exist to drive that refresh. I leave the rebuild as it is and only carry the selection across it. The adapter doc comment already says new data only shows up through a new adapter, and that stays true.

The key has to be captured at the very top of onDataChange. By the time the new adapter is built, othersList has already been reassigned to the new list. I therefore read the key through the adapter that is installed on viewPager. That adapter still holds the old list, so I give ViewPagerAdapter a small getKey(position). It returns null for a position outside its list, which covers an empty pager. A helper, currentSelectedKey, wraps this lookup. When there is no adapter yet, or the adapter yields no key, it falls back to a pending key. Alongside the key I record the previous position, or -1 when no adapter was installed. The -1 marks a first load, so that the fallback below never overrides the pager's own restored index.

After setupWithViewPager and setTabMode, restoreSelection looks the key up in the new othersList and calls viewPager.setCurrentItem(index, false). Doing this after the tab setup means the pager's page-change callback moves the tab selection along. The coordinator layout then probably loads the right header image through the same tab selection. Passing false avoids an animated sweep across several pages on every update. I skip the call when the index already equals the current item.

If the key is no longer present, I clamp the old position to the new page count with Math.min(previousPosition, count - 1). The reader then stays near where they were instead of returning to the start. With no previous position, meaning the first load, I leave the pager alone. A null key with a valid previous position takes the same clamping path.

For recreation, onSaveInstanceState writes the current key under a bundle key. onCreate reads it back into pendingSelectedKey. The first snapshot then finds currentSelectedKey falling back to that pending key, because no adapter is installed yet. The ViewPager may first apply its own restored index inside setAdapter, and the key lookup then corrects it if the order has shifted. If the activity is recreated before any snapshot has arrived, currentSelectedKey still returns the pending key, so the saved value survives a second recreation too. The bundle key is local to this activity's instance state and is not stored anywhere a server reads.

An empty "others" node is a real case, because the adapter counts pages from othersList. When count is 0, restoreSelection stores the key in pendingSelectedKey instead of clearing it. A later snapshot that has categories can then return to it. Once a snapshot with pages has been shown, the pending key is cleared, and from then on the live adapter is the source.

Here is a first example. othersList holds keys food, health and tips, and the reader is on health at position 1. An update inserts money at the front, giving money, food, health, tips. Today the new adapter opens position 0, which is money. With the change, previousKey is "health", indexOfKey returns 2, and the pager opens health at position 2.

A second example: the reader is on tips at position 2, and tips is deleted, leaving food and health. Today the pager shows food at 0. With the change, indexOfKey returns -1 and previousPosition is 2. The clamp gives Math.min(2, 1), which is 1, so the pager shows health, the page that was next to tips.

The other parts of onDataChange stay exactly as they are. The map still gets one fresh list per category. An Others entry without a matching hack category still gets a page with a null list, as the existing comment says. The try/catch still swallows and prints failures. If an exception happens before restoreSelection runs, the pending key simply stays in place for the next snapshot. The header comment and the adapter's doc comment need one sentence each about the carried-over selection, and the listener comment in onCreate gets a pointer to where this happens.

The notification service builds a plain intent to this activity, and nothing about launching changes for it. The existing test that starts the activity from a fixture also keeps working, because the new state is optional in the bundle and the first load without a saved key behaves as today.

A test should deliver two snapshots in a row. In the first, it selects a middle page. In the second, it inserts a category ahead of that page, and it should assert that the current item moved to the shifted index. A second case should remove the selected category and expect the clamped position. A third should recreate the activity with a saved key whose category has moved, and check that the first load opens that category rather than the old index.

@@ -4,8 +4,10 @@
  * "others" node into a list of Others. It then installs a pager adapter with one page per Others
  * entry and wires up the tab layout, whose header images come from that same list. The listener
  * stays registered until onDestroy, so every database change rebuilds the map, the list and the
- * adapter. The floating button opens About Us, and fragments can show or hide it through
- * FabShowHide.
+ * adapter. Across those rebuilds, and across recreation of the activity, the pager returns to the
+ * category that was on screen, matched by its Others key rather than by its position; if that
+ * category is gone, it stays as close as it can to the old position. The floating button opens
+ * About Us, and fragments can show or hide it through FabShowHide.
  */
 package com.lanbelio.nepalilifehacks.main;
 
@@ -73,22 +75,44 @@
     ArrayList<Others> othersList;
     private int[] mColorArray;
 
+    /**
+     * Bundle key under which the category key of the page on screen is saved, so that a recreated
+     * activity can reopen the same category once the first snapshot arrives.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
+
+    /**
+     * Category key to select when there is no usable key on the adapter on screen. It comes from
+     * the saved state on recreation, or from the last key seen before a snapshot without any
+     * pages, and it is cleared once a snapshot with pages has been shown.
+     */
+    private String pendingSelectedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         database = FirebaseDatabase.getInstance();
         ref = database.getReference();
         mColorArray = new int[]{android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light};
         // The listener is attached to the database root, so each snapshot holds the whole tree.
         // Firebase delivers the current value once, then again after every change, until the
-        // listener is removed in onDestroy.
+        // listener is removed in onDestroy. Each delivery keeps the category on screen, see
+        // restoreSelection.
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.d("onDataChange: " + dataSnapshot.getValue());
+                // Remember which category is on screen before the lists are replaced, so that the
+                // new adapter can reopen it instead of falling back to the first page. Without an
+                // installed adapter there is no earlier position, which is marked with -1.
+                final String previousKey = currentSelectedKey();
+                final int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
                 hashMap = new HashMap<>();
                 othersList = new ArrayList<>();
                 // Each child of "hack" is a category whose own children are LifeHacks. A fresh
@@ -137,6 +161,9 @@
                                 });
                         coordinatorTabLayout.setupWithViewPager(viewPager);
                         coordinatorTabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+                        // Selecting after the tabs are set up lets the pager's page change move
+                        // the tab selection and its header image along with it.
+                        restoreSelection(previousKey, previousPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,6 +183,18 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category rather than relying only on the pager's own saved position, which
+        // is an index and would open a different category if the order under "others" changes
+        // while the activity is away.
+        String key = currentSelectedKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
     }
 
     @Override
@@ -192,11 +231,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the category key of the page on screen, read from the adapter that is installed now
+     * rather than from othersList, which onDataChange replaces before the new adapter is built.
+     * When there is no adapter yet, or it has no key for the current page, the pending key is
+     * returned, which may be null.
+     */
+    private String currentSelectedKey() {
+        String key = null;
+        if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            key = ((ViewPagerAdapter) viewPager.getAdapter()).getKey(viewPager.getCurrentItem());
+        }
+        return key != null ? key : pendingSelectedKey;
+    }
+
+    /**
+     * Moves the pager to the page whose Others key equals the given key. For example, if "health"
+     * was on screen at position 1 and an update inserts a category before it, "health" is now at
+     * position 2 and the pager opens position 2. If the key is gone, the pager stays as close as
+     * it can to the old position, clamped to the last page; with no earlier position (-1) it is
+     * left where the adapter put it.
+     */
+    private void restoreSelection(String key, int previousPosition) {
+        int count = othersList.size();
+        if (count == 0) {
+            // Nothing to select yet; keep the key for the first snapshot that has pages.
+            pendingSelectedKey = key;
+            return;
+        }
+        pendingSelectedKey = null;
+        int index = key != null ? indexOfKey(othersList, key) : -1;
+        if (index < 0 && previousPosition >= 0) {
+            index = Math.min(previousPosition, count - 1);
+        }
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            Timber.d("restoring page %s for key %s", index, key);
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 if there is
+     * none.
+     */
+    private static int indexOfKey(ArrayList<Others> others, String key) {
+        for (int i = 0; i < others.size(); i++) {
+            if (key.equals(others.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Creates a new MainFragment for each position, with a "hacks" list and an "image" URL in its
      * arguments, both taken from othersList at that position. Because the adapter keeps the
-     * collections it was built with, new data only shows up through a new adapter.
+     * collections it was built with, new data only shows up through a new adapter; the page on
+     * screen is carried over to that new adapter by its key, through getKey.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         HashMap<String, ArrayList<LifeHacks>> hashMap;
@@ -229,5 +321,16 @@
         public CharSequence getPageTitle(int position) {
             return othersList.get(position).getName();
         }
+
+        /**
+         * Returns the Others key of the page at the given position, or null when the position is
+         * outside the list, as it is while the pager has no pages.
+         */
+        String getKey(int position) {
+            if (position < 0 || position >= othersList.size()) {
+                return null;
+            }
+            return othersList.get(position).getKey();
+        }
     }
 }
